When a link in the home web view opens somewhere else, either as a deeplink or outside the app, the screen closes, but in most cases the WebView is also told to go on loading that same link. The closing page can then follow a redirect and open a second target. A link that is handed off should be opened once, never loaded in the WebView as well, and nothing the closing page requests afterwards should open or load anything more. Which links stay in the page, and where the others open, must remain as it is today.

The weakness is in what `shouldOverrideUrlLoading` returns. Android reads `true` as "the app has dealt with this URL" and `false` as "the WebView should load it". The present method has seven exits that open a URL elsewhere and call `finish()`, and only one of them returns `true`. The other six return `false`, so the same URL goes two ways at once: to `openDeeplink` or `openExternalUrl`, and into a WebView whose activity is already closing.

The one exit that gets this right even explains itself. Its comment says that returning `true` stops the WebView from loading the URL and that the activity closes after the hand-off. That is exactly the situation at the other six exits too, so I read their `false` as an oversight repeated by copying, not as a deliberate choice.

The effect is more than a wasted request. `finish()` does not destroy the activity on the spot, so the WebView can keep working for a while. If the URL it was allowed to load answers with a redirect, `shouldOverrideUrlLoading` is called again with the new address. Nothing in the method checks whether a hand-off has already happened, so that second address can be opened as well, and the user ends up with two targets from one tap.

Take a URL whose host is in `deeplinkDomains`. Under the present lines, `openDeeplink(urlString, isExternal = false)` runs, `finish()` runs, and the method returns `false`, so the WebView starts loading the deeplink page too. Under the new lines, the URL resolves to `LinkTarget.Deeplink` carrying the same string, the same `openDeeplink` call and `finish()` follow, and the method returns `true`. The deeplink is opened as before, but the WebView drops the load.

A second example is the branch where `fallbackUrl` is null or blank. Today it calls `openExternalUrl(urlString)`, closes the activity and returns `false`, which asks the WebView to load an address it probably cannot handle in the first place. With the new lines the result is `LinkTarget.External(urlString)`: the external call receives the same string, the activity still closes, and the return value is `true`.

The smallest repair would be to replace `false` with `true` six times. I prefer not to stop there, because the mistake comes from the structure. Every branch both decides where a URL belongs and carries out that decision, so every branch has to repeat the open call, the `finish()` and the correct Boolean. The next branch someone adds could get the Boolean wrong again, and nothing would point it out.

So I separate the two jobs. `resolveLinkTarget` takes the URL string and returns a `LinkTarget`, and `shouldOverrideUrlLoading` acts on the result in a single `when`. There are three outcomes: `InPage`, `Deeplink` and `External`. The last two carry the URL to open, because that is not always the requested one; it can be the value of a `link` or `url` query parameter, or the fallback URL. The rule that a hand-off closes the screen and returns `true` then stands beside the `when` that applies it.

A sealed class suits this better than an enum or a nullable string. An enum would need the URL returned separately, and a nullable string could not tell a deeplink from an external address. Because the `when` is used as an expression, the compiler also demands a branch for every kind of target, so a fourth kind could not be added without deciding what the WebView should do with it. The type is private to the activity, since nothing else needs it.

I keep the resolver inside the anonymous `WebViewClient`, next to its only caller. The conditions can then remain where they are and in the same order, which matters because the first match wins. The check on `deeplinkDomains` still comes before the one on the `link` parameter, and a blank `link` value still falls through to the later checks. The test that keeps a URL in the page is untouched as well, and that case still returns whatever `super.shouldOverrideUrlLoading(view, request)` returns.

Returning `true` stops the load that was handed off, but it does not stop a script in the page from requesting another navigation before the activity is destroyed. For that I check `isFinishing` before resolving anything. After the first hand-off it is `true`, so any later request is swallowed. A separate Boolean field could record the same fact, but the activity already tracks it, and a second copy would only be something to keep in step.

The `isFinishing` check also covers a user who leaves with the back button while a redirect is still pending. At present such a redirect could open another app after the user has gone; with the check it is ignored. I think that is the right result for a screen that is closing. It is still a visible difference, so it belongs in the requirement that a closing page opens and loads nothing more.

There is one side effect to verify. When a `link` parameter is present, the page carrying it is currently also loaded in the background, and the service behind it might count that visit. I doubt that anyone relies on this, because the activity is closing and the load may be cut short at any moment, but it is worth checking. The arguments passed to `openDeeplink` and `openExternalUrl` do not change, so whatever those two do with a URL they will still do.

Callers need no adjustment. `BlocsActivity` creates its `Intent` from the activity class, and the generated view binding only refers to the activity type, and neither the class name nor its visibility changes. The new type and the resolver are both private. The comment about returning `true` moves to the `when`, where it describes both kinds of hand-off, and the comment on the deeplink check in the fallback branch now says that the code chooses a destination, since it no longer opens one itself.

A test should call the installed client with a request for each kind of URL and check three things: what was opened, whether the activity is finishing, and the returned Boolean. Deeplink hosts, a non-blank `link`, a `url` value of either kind, a plain fallback and a missing fallback should all give one opened target and `true`. A URL that stays in the page should open nothing and leave the activity running. The most valuable case sends a second external URL right after a hand-off and expects `true` with no second target opened, since that is the sequence the present code gets wrong.

@@ -13,6 +13,18 @@
 import com.bravilio.featureGlobal.databinding.ActivityHomeWebviewBinding
 
 class HomeWebViewActivity : BasicActivity() {
+
+    /** Where a URL requested by the page is opened. */
+    private sealed class LinkTarget {
+        /** The WebView loads the requested URL itself and the screen stays open. */
+        object InPage : LinkTarget()
+
+        /** [url] is opened as a deeplink and the screen closes. */
+        class Deeplink(val url: String) : LinkTarget()
+
+        /** [url] is opened outside the WebView and the screen closes. */
+        class External(val url: String) : LinkTarget()
+    }
 
     private lateinit var binding: ActivityHomeWebviewBinding
 
@@ -44,7 +56,37 @@
                 request: WebResourceRequest
             ): Boolean {
                 Log.d("WAD", "shouldOverrideUrlLoading ${request.url}")
-                val urlString = request.url.toString()
+
+                // Once the activity is closing, a link has already been handed off or the user has
+                // left, so the page may not open or load anything more.
+                if (isFinishing) {
+                    return true
+                }
+
+                // Returning true stops the WebView from loading the URL itself. Every link that is
+                // handed off needs that, because the activity closes right after.
+                return when (val target = resolveLinkTarget(request.url.toString())) {
+                    is LinkTarget.InPage -> super.shouldOverrideUrlLoading(view, request)
+                    is LinkTarget.Deeplink -> {
+                        openDeeplink(target.url, isExternal = false)
+                        finish()
+                        true
+                    }
+                    is LinkTarget.External -> {
+                        openExternalUrl(target.url)
+                        finish()
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Decides where [urlString] is opened. The first matching rule wins.
+             *
+             * This only inspects the URL. Opening the target and closing the screen is left to
+             * [shouldOverrideUrlLoading], so that every hand-off is treated the same way.
+             */
+            private fun resolveLinkTarget(urlString: String): LinkTarget {
 
                 // Deeplink domain
                 val deeplinkDomains = arrayListOf("dl.cellarapp.example")
@@ -53,9 +95,7 @@
                 val uri = Uri.parse(urlString)
 
                 if (deeplinkDomains.contains(uri.host)) {
-                    openDeeplink(urlString, isExternal = false)
-                    finish()
-                    return false
+                    return LinkTarget.Deeplink(urlString)
                 }
 
                 // intent 스키마일 경우
@@ -65,9 +105,7 @@
                     if (uri.queryParameterNames.contains("link")) {
                         val ll = uri.getQueryParameter("link")
                         if (!ll.isNullOrBlank()) {
-                            openDeeplink(ll, isExternal = false)
-                            finish()
-                            return false
+                            return LinkTarget.Deeplink(ll)
                         }
                     }
 
@@ -75,13 +113,9 @@
                     if (urlString.contains("r.cellarnote.example")) {
                         // This is a substring test on the whole URL, not a host comparison, so any
                         // URL containing that text stays in the WebView.
-                        return super.shouldOverrideUrlLoading(view, request)
+                        return LinkTarget.InPage
                     }
-                    // Returning true stops the WebView from loading this URL itself; the activity
-                    // closes after handing it off.
-                    openExternalUrl(urlString)
-                    finish()
-                    return true
+                    return LinkTarget.External(urlString)
                 }
 
                 // 1. intent 객체 생성
@@ -98,31 +132,23 @@
                         val ll = uri.getQueryParameter("url")
                         if (!ll.isNullOrBlank()) {
 
-                            // 3. 딥링크일 경우 앱 열기
-                            if (deeplinkDomains.contains(Uri.parse(ll).host)) {
-                                openDeeplink(ll, isExternal = false)
-                                finish()
-                                return false
+                            // 3. 딥링크 여부에 따라 열 곳 결정
+                            return if (deeplinkDomains.contains(Uri.parse(ll).host)) {
+                                LinkTarget.Deeplink(ll)
                             } else {
-                                openExternalUrl(ll)
-                                finish()
-                                return false
+                                LinkTarget.External(ll)
                             }
                         }
                     }
 
-                    if (!fallbackUrl.isNullOrBlank()) {
-                        openExternalUrl(fallbackUrl)
+                    return if (!fallbackUrl.isNullOrBlank()) {
+                        LinkTarget.External(fallbackUrl)
                     } else {
-                        openExternalUrl(urlString)
+                        LinkTarget.External(urlString)
                     }
-                    finish()
-                    return false
 
                 } else {
-                    openExternalUrl(urlString)
-                    finish()
-                    return false
+                    return LinkTarget.External(urlString)
                 }
             }
         }
